FRToolbar can only show a plain text title. A screen that wants anything else in the title area, such as a name with a badge, a two-line heading or a search field, has no way to supply it, although the navigation and actions areas already accept composable content.

Callers should be able to pass composable content as the title of FRToolbar. That content should be able to read the toolbar's title color from the composition, just as content can already read its icon color. Toolbars with a text title, or with no title, must look and compile as they do today.

FRToolbar hands three slots to toolbarBase, but the title slot is closed to callers. Its lambda runs title?.let and, for a non-null value, emits a single TextLabel with fillMaxWidth, titleColor and the text. No value a caller can pass puts anything other than that label there. The actions slot, by contrast, is the caller's own lambda, passed on unchanged. The limit is therefore in FRToolbar itself, because toolbarBase already takes composable content for the title.

The consequence is that a screen needing a badge beside its title must either misuse the actions slot or bypass FRToolbar. Calling toolbarBase directly means repeating the CompositionLocalProvider block, because that is what makes LocalIconColor available to the content beneath. It also means repeating the mapping of the navigation icon through Draw. Code copied that way can drift from FRToolbar without anyone noticing, so the opening belongs in FRToolbar.

I want a second form of FRToolbar whose title is a composable lambda. The alternative is an extra optional content parameter next to the existing text title. That would allow a call to pass both, and I would then need a precedence rule that only documentation could explain. With two forms, a call provides either text or content, and the type system settles the question.

The parameter in the content form can also be called title, because the types keep the two forms apart. A lambda does not fit the text parameter, and neither a String nor null fits a non-null function type. I make the content title a required parameter with no default, so a call that omits the title can only mean the text form. An existing call such as FRToolbar(title = null) still has exactly one candidate. Positional calls that start with a Modifier are safe too, because a Modifier is not a composable function and cannot match the first parameter of the content form.

The two forms should not each carry a copy of the provider and the toolbarBase call. I make the content form the one that does the work, and the text form delegates to it with a lambda that holds today's title?.let block. The delegation has to forward every parameter by name: modifier, navigationIcon, onNavigationClick, actions, the three colors, height and padding. A forgotten argument would compile without complaint and silently fall back to a default, so this is the part of the change I would read twice.

Color needs some thought. iconColor reaches nested content through LocalIconColor, but titleColor is only an argument of the label. If the content form accepted titleColor and did nothing with it, the parameter would be misleading. I therefore add a composition local, LocalToolbarTitleColor, and provide it in the same CompositionLocalProvider as the icon color. A reusable title composable can then pick up the color without each screen passing it along, and it receives the theme default when the caller sets nothing.

The default value of that local is Color.Unspecified. The factory passed to compositionLocalOf is not a composable context, so it is no place to look up a theme color. It also only matters for content composed outside any FRToolbar, where there is no toolbar title color to report. I choose compositionLocalOf over the static variant because a title color may change while a screen is displayed, and only the readers should recompose when it does.

The text label can read the same local instead of the titleColor argument. The text form passes titleColor to the content form, which provides it around toolbarBase, so the label ends up with the same value. This way the built-in title and a custom title get their color by one route, and a mistake in the provider would show up in every text toolbar rather than only in the rarer custom ones.

Take a call with the title "Settings" and titleColor set to Color.Red. At present the title slot emits one TextLabel that fills the slot's width, with the text "Settings" in red. Afterwards the text form wraps the same label in a lambda, the content form provides red through LocalToolbarTitleColor, and the slot again emits one full-width red label. With a null title, title?.let emits nothing both now and afterwards, so the slot stays empty. The extra function call adds no layout node of its own, so the structure that toolbarBase measures is unchanged.

Now take a call whose title is a lambda that emits a Row with a label and a badge. At present that does not compile, because the value ends up as the text of a TextLabel. Afterwards the Row is emitted directly in the title slot. I do not force fillMaxWidth on it, since a compact title is a legitimate choice, and the KDoc says that the content decides its own width. How toolbarBase places the actions next to a narrow title still has to be checked in a preview.

Inside the content form, I keep a small lambda that calls title() rather than handing the parameter straight to toolbarBase. The slot there may be declared with a scope receiver, as actions is with RowScope, and in that case a plain composable function value would not match its type. A lambda that invokes the content fits either declaration. The header comment also has to change, because it describes FRToolbar as a single function that provides only the icon color. The comment above the provider needs the same correction.

Compose UI tests should pin down both forms. For text, a title shows its label in the given color, and a null title shows none. For content, a custom composable appears in the toolbar and reads both the given titleColor and the given iconColor from the composition. One further test should call the text form with non-default values for height, padding, backgroundColor and onNavigationClick and verify that each takes effect, since a missed argument in the delegation is the most likely mistake here.

@@ -1,6 +1,8 @@
 /*
- * Renders an app toolbar. FRToolbar makes its icon color available to everything beneath it
- * through LocalIconColor, then passes title, navigation and actions slots to toolbarBase. The
+ * Renders an app toolbar. FRToolbar takes its title either as text or as composable content; the
+ * text form wraps the text in a label and delegates to the content form. The content form makes
+ * the icon and title colors available to everything beneath it through LocalIconColor and
+ * LocalToolbarTitleColor, then passes title, navigation and actions slots to toolbarBase. The
  * navigation slot calls the Draw extension, which picks a button for each navigation icon variant
  * and sends its clicks to onNavigationClick. Container decides whether that button sits in a side
  * container or a plain row.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -21,6 +24,12 @@
 import com.fendevan.ui.R
 import com.fendevan.ui.util.stringPlain
 import theme.FRTheme
+
+/**
+ * The title color of the enclosing FRToolbar, for use by custom title content. It is unspecified
+ * outside a toolbar.
+ */
+val LocalToolbarTitleColor = compositionLocalOf { Color.Unspecified }
 
 // Composable navigation content is laid out in a plain row; every other kind is wrapped as an action item.
 @Composable
@@ -67,6 +76,8 @@
 }
 
 /**
+ * Toolbar with a text title, drawn in titleColor.
+ *
  * A null title leaves the title slot empty, and a null navigationIcon leaves the navigation slot
  * empty. Default padding is 16dp at the start and end only.
  */
@@ -86,22 +97,60 @@
         end = 16.dp,
     ),
 ) {
-    // iconColor is provided as a composition local rather than passed down, so any content inside
-    // toolbarBase, including the caller's actions, can read it.
+    FRToolbar(
+        title = {
+            title?.let {
+                // The label fills the title slot's width.
+                TextLabel(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalToolbarTitleColor.current,
+                    text = it,
+                )
+            }
+        },
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        onNavigationClick = onNavigationClick,
+        actions = actions,
+        titleColor = titleColor,
+        iconColor = iconColor,
+        backgroundColor = backgroundColor,
+        height = height,
+        padding = padding,
+    )
+}
+
+/**
+ * Toolbar with custom title content. The content is placed in the title slot as given, so it
+ * decides its own width. It can read titleColor from LocalToolbarTitleColor and iconColor from
+ * LocalIconColor. The other parameters behave as they do for a text title.
+ */
+@Composable
+fun FRToolbar(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    navigationIcon: ToolbarNavigationIcon? = null,
+    onNavigationClick: () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+    titleColor: Color = FRTheme.colors.text.primary,
+    iconColor: Color = FRTheme.colors.icon.primary,
+    backgroundColor: Color = FRToolbarDefaults.defaultBackground,
+    height: Dp = FRToolbarDefaults.minHeight,
+    padding: PaddingValues = PaddingValues(
+        start = 16.dp,
+        end = 16.dp,
+    ),
+) {
+    // The colors are provided as composition locals rather than passed down, so any content inside
+    // toolbarBase, including the caller's title and actions, can read them.
     CompositionLocalProvider(
         LocalIconColor provides iconColor,
+        LocalToolbarTitleColor provides titleColor,
     ) {
         toolbarBase(
             modifier = modifier,
             title = {
-                title?.let {
-                    // The label fills the title slot's width.
-                    TextLabel(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = titleColor,
-                        text = it,
-                    )
-                }
+                title()
             },
             navigation = {
                 navigationIcon?.Draw(onNavigationClick)
